ImageUploadView takes its display-only or upload mode when it is built, and callers have no way to change it afterwards. A page that opens as a detail view and then becomes editable therefore needs a second view or a rebuilt one.

Let callers switch a live view either way through `setOnlyShow(Boolean)`. The images already in the view must stay. The add and remove icons, and the default no-picture wording, must follow the new mode. An empty view that becomes editable must show its grid again. Views that never switch should behave as they do today.

The mode lives in `isOnlyShow`, a private `var` with no public way to write it. It decides two things: the wording of `tvNoPic` when the layout gives no `noPicHint`, and the two flags passed to the adapter through `setShowAddIcon` and `setShowRemoveIcon`. A page that begins read-only and later lets the user edit cannot tell the view about that. Assigning the field would not be enough either, because nothing reapplies those two results when it changes.

`initImageViewAdapter` already looks half prepared for a second call. Its first statement is `imgAdapter?.notifyDataSetChanged() ?: run`, so an existing adapter is refreshed and a missing one is built, and both flags are then set from the parameter. The order is wrong for a switch, though: on a second call the refresh comes first and the flags change after it. Unless the adapter's setters notify by themselves, which I still have to check, the grid can redraw with the old icons and stay that way until something else refreshes it.

I therefore want the method to build the adapter only when `imgAdapter` is null, set the flags, and then call `notifyDataSetChanged` once at the end. This does not depend on what the setters do internally. On the first call it adds one notification on a new adapter that already holds the same list, which is harmless. On a later call it moves the existing refresh to the point where it is useful. The grid, the adapter and the callbacks given to the adapter are kept, so a switch does not create any of them again.

The hint wording is the second piece. Today the choice between `noPicHint`, "图片" and "上传图片" sits inline in the view setup. I move that choice unchanged into a small private function that both the setup and the switch can call. A hint set by the layout still wins in both modes, so switching never replaces a text that the page author chose.

Visibility is the part that is easiest to miss. `showPicListInDetailPage` hides `gridView` and shows `tvNoPic` when `imageItems` is empty. If the view then became editable and only the icons changed, the add cell would sit inside a grid that is `GONE`, and the user could not add a picture. The switch therefore has to decide visibility as well: the hint replaces the grid only when the view is display-only and has no images, and in every other case the grid is visible and the hint is gone. I put the pair of assignments into one helper so that `showPicListInDetailPage` and the switch cannot drift apart. `showPicListInDetailPage` still passes just `imageItems.isEmpty()`, so its result is the same as now in either mode.

Take a display-only view with no layout hint, on which `showPicListInDetailPage` receives an empty list. Under the present lines `tvNoPic` reads "图片" and is visible, the grid is `GONE`, and there is no call that turns this into an editable view. With the new function, `setOnlyShow(false)` sets the text to "上传图片", passes `true` to both icon setters, refreshes the adapter, hides `tvNoPic` and makes the grid visible.

Now take an upload view that holds two images and receives `setOnlyShow(true)`. Both icon setters get `false`, the hint text becomes "图片" but stays hidden because the list is not empty, and the grid remains visible with the same two items. The switch never touches `imageItems`, so an upload that is still running keeps its item, and the refresh that `UploadUtils` requests through `upViewUpdate` still has its target.

I considered making `isOnlyShow` a public property with a custom setter, but any assignment made while the view is being constructed would then run that setter, possibly before the child views exist, and could build the adapter too early. A separate function keeps the plain field safe for initial setup and makes the later switch explicit. Because the property stays private with default accessors, Kotlin generates no setter method for it, so the function name does not clash.

I also leave out an early return for the case where the requested mode equals the current one. `showPicListInDetailPage` can hide the grid of an upload view when the list is empty, and `setOnlyShow(false)` should bring that grid back even though the mode does not change. Repeating the call costs only one adapter refresh.

A test should pin down the empty display-only view that becomes editable, the round trip with images present, and a layout hint that survives both switches. It should also check that the icon flags are already set when the adapter is notified, and that `showPicListInDetailPage` gives the same visibility as before for empty and non-empty lists.

@@ -87,6 +87,9 @@
         )
     }
 
+    /**
+     * Starts from the workspace_onlyShow attribute; setOnlyShow changes it afterwards.
+     */
     private var isOnlyShow = false
     private var titleTextColor = 0
     var attrs: AttributeSet? = null
@@ -222,15 +225,7 @@
         // The tip icon is shown and clickable only when the isShowTip attribute is true.
         ivTip?.let { tipShow(it) }
 
-        // Unless the layout sets a hint, the wording depends on whether the view only displays
-        // images or also uploads them.
-        tvNoPic?.text = if (!noPicHint.isNullOrEmpty()) {
-            noPicHint
-        } else if (isOnlyShow) {
-            "图片"
-        } else {
-            "上传图片"
-        }
+        updateNoPicText()
 
         with(viewLine) {
             this?.setBackgroundColor(lineColor)
@@ -259,9 +254,9 @@
      * 初始化 ImageView 的适配器
      */
     private fun initImageViewAdapter(isOnlyShow: Boolean) {
-        // If the adapter already exists it is only refreshed; otherwise it is created with the
-        // delete and retry callbacks, and the grid's listener is set.
-        imgAdapter?.notifyDataSetChanged() ?: run {
+        // Only the first call creates the adapter with the delete and retry callbacks and sets the
+        // grid's listener; later calls keep both.
+        if (imgAdapter == null) {
             imgAdapter = SquaredImageAdapter(context,
                 imageItems,
                 getImageMaxCount(),
@@ -305,6 +300,9 @@
         // icon nor remove icons are shown.
         imgAdapter?.setShowAddIcon(!isOnlyShow)
         imgAdapter?.setShowRemoveIcon(!isOnlyShow)
+        // Refreshed after the icon flags are set, so that a mode switch is drawn with the new
+        // icons.
+        imgAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -315,13 +313,44 @@
         setImageList(imageList, true)
         imgAdapter?.notifyDataSetChanged()
         // An empty list shows the no-picture hint in place of the grid.
-        if (imageItems.isEmpty()) {
-            tvNoPic?.visibility = View.VISIBLE
-            gridView?.visibility = View.GONE
+        showNoPicHint(imageItems.isEmpty())
+    }
+
+    /**
+     * 切换仅展示模式与可上传模式，已有的图片保持不变
+     *
+     * @param onlyShow true 为仅展示，false 为可选择并上传图片
+     */
+    fun setOnlyShow(onlyShow: Boolean) {
+        isOnlyShow = onlyShow
+        updateNoPicText()
+        initImageViewAdapter(onlyShow)
+        // In upload mode the grid must stay visible even without images, because it holds the add
+        // cell.
+        showNoPicHint(onlyShow && imageItems.isEmpty())
+    }
+
+    /**
+     * 根据当前模式设置无图片时的提示文字
+     */
+    private fun updateNoPicText() {
+        // Unless the layout sets a hint, the wording depends on whether the view only displays
+        // images or also uploads them.
+        tvNoPic?.text = if (!noPicHint.isNullOrEmpty()) {
+            noPicHint
+        } else if (isOnlyShow) {
+            "图片"
         } else {
-            tvNoPic?.visibility = View.GONE
-            gridView?.visibility = View.VISIBLE
-        }
+            "上传图片"
+        }
+    }
+
+    /**
+     * 无图片提示与图片列表二选一显示
+     */
+    private fun showNoPicHint(isShow: Boolean) {
+        tvNoPic?.visibility = if (isShow) View.VISIBLE else View.GONE
+        gridView?.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
     /**
